The time selection screen sets the same four row labels in two separate branches, repeats the camera check, and shows the fifth row only to hide it again for cameras. Make this setup state each rule once, so presets and device rules can be changed safely. What users see must stay the same.

The row setup in initViews branches on type, and both branches carry the same four setText calls for rows one to four. The label text does not depend on the branch, since each call only appends "s" to a field that already holds its value. The test for IpCamera or SmartCamera is also written out twice. In the non-zero branch the fifth row is set to VISIBLE and then, for a camera, set straight back to GONE, so the reader has to follow two statements to learn one outcome.

I want the branches to contain only what really differs. The four common labels move ahead of the type check, and the camera test becomes a local boolean, isCamera. The fifth row then gets its visibility from a single conditional expression. A local is enough because both uses sit in this one method; a field would be extra state that has to be kept in step with devType. I leave the fifth label inside the non-zero branch, because for type 0 that row is always GONE and its text is never set today.

Take type 0 with an IpCamera. At present row five is hidden, row four is hidden, and the labels 5s, 10s and 15s remain on screen. With the new lines the labels are filled first and the same two rows are then hidden. Take type 1 with a SmartCamera: today row five goes VISIBLE and then GONE, leaving 10s, 15s, 30s and 60s, whereas the new expression goes directly to GONE. For type 1 with any other device, both forms end at VISIBLE.

Setting the labels before the visibility has no effect on the result, as neither call reads the other's state. MfrmRemoteSettingRecordParamConfigurationController opens this screen through an Intent on the class, and nothing about that changes. A test should pin the visibility of rows four and five and the label texts for type 0 and a non-zero type, each with a camera and a non-camera devType.

@@ -115,26 +115,20 @@
 		timeThreeTxt=(TextView)findViewById(R.id.txt_settingtime_three);
 		timeFourTxt=(TextView)findViewById(R.id.txt_settingtime_four);
 		timeFiveTxt=(TextView)findViewById(R.id.txt_settingtime_five);
+		timeOneTxt.setText(timeOne+"s");
+		timeTwoTxt.setText(timeTwo+"s");
+		timeThreeTxt.setText(timeThree+"s");
+		timeFourTxt.setText(timeFour+"s");
+		boolean isCamera=devType==DevType.IpCamera.getValue() || devType==DevType.SmartCamera.getValue();
 		// For type 0 on a camera, only three rows remain: 5s, 10s and 15s.
 		if(type==0) {
 			llSelectTimeFive.setVisibility(View.GONE);
-			if(devType==DevType.IpCamera.getValue() || devType==DevType.SmartCamera.getValue()) {
+			if(isCamera) {
 				llSelectTimeFour.setVisibility(View.GONE);
 			}
-			timeOneTxt.setText(timeOne+"s");
-			timeTwoTxt.setText(timeTwo+"s");
-			timeThreeTxt.setText(timeThree+"s");
-			timeFourTxt.setText(timeFour+"s");
 		}else {
-			llSelectTimeFive.setVisibility(View.VISIBLE);
 			// For other types on a camera, row five is hidden, leaving 10s, 15s, 30s and 60s.
-			if(devType==DevType.IpCamera.getValue() || devType==DevType.SmartCamera.getValue()) {
-				llSelectTimeFive.setVisibility(View.GONE);
-			}
-			timeOneTxt.setText(timeOne+"s");
-			timeTwoTxt.setText(timeTwo+"s");
-			timeThreeTxt.setText(timeThree+"s");
-			timeFourTxt.setText(timeFour+"s");
+			llSelectTimeFive.setVisibility(isCamera ? View.GONE : View.VISIBLE);
 			timeFiveTxt.setText(timeFive+"s");
 		}
 	}
